The size-animating layout node always animates when a lookahead animation is attached. Nothing can turn that off, for example to honour a reduced-motion preference or to make a size change appear at once. The only way round it today is to clear the animation reference, which loses the animation setup. A switch is wanted that leaves the node attached to its animation but makes it report the child's measured size directly. The default must stay animated so that current users see no difference.

When the scope is not attached, `measure` has two outcomes. If `lookaheadDelegate` is null, it packs the placeable's width and height into one long, reports that as the size and stores it in `lastSize`. Otherwise it calls `sizeAnimation.animate` with two `TargetSizeLambda` instances, and the animated `IntSize` value becomes both the reported size and `lastSize`. So the only thing that decides whether size changes animate is whether the delegate reference is null.

That ties "this node can animate" to "this node animates right now". Anyone who wants to suppress motion for a while has to null out `lookaheadDelegate` and keep the old instance somewhere to restore it later. That is awkward, and it mixes configuration with a temporary preference. The node already has a plain non-animated path that does the right thing, so what is missing is only a way to choose that path on purpose.

I will add a public boolean `animationsEnabled`, defaulting to true. It is a public field because every other piece of node state here (`offsetState`, `sizeModifier`, `lookaheadDelegate`, `lastSize`) is a public field, so a setter would not fit the class. In `measure`, the existing check `sizeAnimation == null` becomes `sizeAnimation == null || !this.animationsEnabled`. A disabled node then takes exactly the branch a delegate-less node takes: packed child size reported, and `lastSize` updated. Updating `lastSize` on that path matters. If animations are turned back on later, the animation is probably built from state that includes the last shown size, and a stale `lastSize` from before the switch could make the first animated frame jump. I could also have skipped `animate` and kept `lastSize` untouched, but the direct branch already does the right bookkeeping, and reusing it keeps one code path for "no animation".

The attached path, where `scope.isAttached()` is true, stays as it is: it ignores the delegate and `lastSize` either way, so the flag has no effect there. `onReset` still only resets `lastSize` to its packed constant. I am leaving the flag out of `onReset` on purpose, because it is a preference of whoever owns the node, not per-pass state, and resetting it would silently undo the owner's choice. I will state that in the field's comment. The header comment describing the class also needs a sentence about the switch, and the comment above the direct branch needs rewording, since "Without an animation" is no longer the only way into it.

Take a concrete case: a child measuring width 100 and height 50, not attached, with a non-null `lookaheadDelegate`. With the flag at its default of true, nothing changes: `animate` runs and the reported size and `lastSize` are whatever the animated `IntSize` holds. With the flag set to false, `size` becomes `(100L << 32) | 50`, `lastSize` takes the same value, and `scope.layout` receives width 100 and height 50. With a null delegate, the result is `(100L << 32) | 50` whatever the flag is, as it is today.

A test should cover four things. First, with a delegate present and the flag false, `animate` is never called and the layout size equals the child size. Second, `lastSize` holds that packed value afterwards. Third, with the flag true the animated value is still used. Fourth, `onReset` leaves the flag unchanged. One limit: changing the field does not by itself invalidate measurement. The new value takes effect on the next measure pass, and callers that need an immediate effect probably have to request a remeasure themselves. I will mention this in the field's comment rather than add invalidation machinery this class does not use anywhere.

Nothing callers rely on today changes. No existing member is renamed or retyped, and because the default is true, every current construction behaves identically.

@@ -2,7 +2,9 @@
  * Layout modifier that measures its child and reports a size that either follows the child
  * directly or comes from an animation through lookaheadDelegate. Sizes are packed into one long,
  * with width in the high 32 bits and height in the low 32. lastSize keeps the latest size between
- * passes, and onReset sets it back to a fixed packed constant.
+ * passes, and onReset sets it back to a fixed packed constant. Setting animationsEnabled to false
+ * makes the node skip lookaheadDelegate and follow the child's size immediately, for example to
+ * honour a reduced-motion preference, without detaching the animation itself.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public SizeAnimationListener sizeModifier;
     public DeferredAnimation lookaheadDelegate;
     public long lastSize;
+    /*
+     * When false, measure ignores lookaheadDelegate and reports the child's size at once, still
+     * recording it in lastSize so that a later animation starts from the size last shown. Defaults
+     * to true, which keeps the animated behaviour. onReset leaves this flag alone, and a change
+     * takes effect on the next measure pass.
+     */
+    public boolean animationsEnabled = true;
 
     @Override
     public final void onReset() {
@@ -36,8 +45,9 @@
         } else {
             DeferredAnimation sizeAnimation = this.lookaheadDelegate;
             int width = placeable.width;
-            // Without an animation, the child's size is used directly and recorded in lastSize.
-            if (sizeAnimation == null) {
+            // Without an animation, or with animations turned off, the child's size is used
+            // directly and recorded in lastSize.
+            if (sizeAnimation == null || !this.animationsEnabled) {
                 size = (long) width << 32 | placeable.height & 0xffffffffL;
                 this.lastSize = size;
             } else {
